When one of the notes page's background jobs or user actions fails, the error that surfaces is the bare underlying exception. Nothing in it says which job failed, or which note or switch was involved. A failure should say what the page was trying to do and keep the original exception as its cause. Note text must stay out of the message, and cancellation must behave as it does now.

The page starts five jobs as it is built and one more for each user action, all through a plain `viewModelScope.launch(Dispatchers.IO)`. If the body throws, the job fails with exactly that exception. Several of these jobs probably touch the same database, so a storage exception from one looks much like the same exception from another. Once a coroutine has suspended and resumed on an IO thread, its stack trace may not lead back to the launch either. What is missing is the operation itself, and that is known only at the point of launch.

I want each launch to go through one private helper that takes a short description, runs the body, and rethrows any `Exception` as an `IllegalStateException` with that description in the message and the original as its cause. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it would take over the failure and leave it to me to decide what happens next. Here the job should still fail, only with a better explanation. Catching and ignoring would be worse: a failed delete would look like a successful one.

Take `deleteSingleNote(42)` where `deleteNote` throws an `SQLiteException`. Today the job ends with that `SQLiteException`, and the key 42 appears only if the database happens to mention it. With the helper it ends with `IllegalStateException`, message "Notes page failed to delete note 42", and the `SQLiteException` as cause. If `deleteNotes` fails for three keys, the message says "delete 3 note(s)". A failed switch save names the identifier and the value being saved. For `addNote` I leave the text out, because notes are private and failure messages tend to end up in crash reports.

Cancellation needs care. When the view model is cleared, a suspended `observeNotesHistory` normally ends with a `CancellationException`. Wrapping that would turn an ordinary exit from the page into a failure, so it has to be caught first and rethrown untouched. Subclasses of `Error` are not caught and pass through as they are. The body keeps `CoroutineScope` as its receiver, so the calls inside resolve as they do in a `launch` block. The key count for the message is read when `deleteNotes` is called, while the `ArrayList` copy still happens inside the job. If a caller changes its list in between, the number can differ from what is deleted.

The history page calls the add and delete methods and the settings content calls `updateSwitchStatus`; their signatures stay the same and they still get a `Job`. What does change is the exception type reaching a completion handler or crash reporter, so anything matching on the old type has to look at the cause; I should check for that. A test should make an action fail and read the message and cause through `invokeOnCompletion`, confirm that a failed `addNote` does not reveal the note text, and cancel a running job to see that it still completes with a `CancellationException`.

@@ -15,6 +15,8 @@
 import com.selritro.notinx.database.switchStatus.SwitchIdentifier
 import com.selritro.notinx.database.switchStatus.SwitchStatusDao
 import com.selritro.notinx.features.allaDexPage.repository.AllaDexPageRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.alladex.page.markSwipedNotesIncomplete
@@ -44,11 +46,11 @@
      */
     init {
         // Each background job runs on the IO dispatcher
-        viewModelScope.launch(Dispatchers.IO) { markSwipedNotesIncomplete() }
-        viewModelScope.launch(Dispatchers.IO) { loadSettingPageItems() }
-        viewModelScope.launch(Dispatchers.IO) { observeSettingSwitches() }
-        viewModelScope.launch(Dispatchers.IO) { observeNotesHistory() }
-        viewModelScope.launch(Dispatchers.IO) { countNotes() }
+        launchPageJob("mark swiped notes incomplete") { markSwipedNotesIncomplete() }
+        launchPageJob("load the setting page items") { loadSettingPageItems() }
+        launchPageJob("observe the setting switches") { observeSettingSwitches() }
+        launchPageJob("observe the notes history") { observeNotesHistory() }
+        launchPageJob("count the notes") { countNotes() }
     }
 
     /** The page's background jobs (app/alladex/page) set the state through this. */
@@ -58,22 +60,38 @@
      * The call returns right away with the Job. The insert is cancelled along with viewModelScope
      * when the view model is cleared.
      */
-    fun addNote(note: String) = viewModelScope.launch(Dispatchers.IO) { insertNote(note) }
+    fun addNote(note: String) = launchPageJob("add a note") { insertNote(note) }
 
-    fun deleteSingleNote(key: Long) = viewModelScope.launch(Dispatchers.IO) { deleteNote(key) }
+    fun deleteSingleNote(key: Long) = launchPageJob("delete note $key") { deleteNote(key) }
 
     /**
      * ArrayList(keys) copies the keys, so later changes to the caller's list do not reach the
      * running job.
      */
-    fun deleteNotes(keys: List<Long>) = viewModelScope.launch(Dispatchers.IO) { deleteNoteList(ArrayList(keys)) }
+    fun deleteNotes(keys: List<Long>) = launchPageJob("delete ${keys.size} note(s)") { deleteNoteList(ArrayList(keys)) }
 
     /**
      * saveSwitchStatus takes the value first and the identifier second, which is the reverse of
      * this method's parameters.
      */
     fun updateSwitchStatus(switchIdentifier: SwitchIdentifier, currentValue: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) { saveSwitchStatus(currentValue, switchIdentifier) }
+        launchPageJob("save switch $switchIdentifier as $currentValue") { saveSwitchStatus(currentValue, switchIdentifier) }
+
+    /**
+     * Runs the block on the IO dispatcher. A failure still fails the job, but its message says what
+     * the page was doing. The action ends up in that message, so it must not contain note text.
+     */
+    private fun launchPageJob(action: String, block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Clearing the view model is not a failure
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Notes page failed to $action", e)
+            }
+        }
 
     /**
      * Mavericks calls this factory to build the view model from its initial state.
